When a broadcast card has no cover to show, the full set of steps that hides its cover views and podcast icons is written out twice, once for an empty cover list and once for a missing one. The two copies can drift apart, and a recycled card could then keep a stale picture. State the no-cover look once, with no visible change for either case.

The cover part of bind ends in two branches that do the same work. One carries the comment 无封面则全部隐藏 and handles a list with nothing in it; the other carries 没有封面列表 and handles the absence of a list. Each sets the same eight views to View.GONE, in the same order: cover, podcastIcon, podcastIcon1, cover1, cover2, coverView2, cover3 and coverView3. Nothing in either branch differs except the comment and the indentation, so the card has one no-cover look that is spelled out in two places.

The duplication matters because this is a recycled view holder. The views keep whatever visibility the previous item gave them, so the no-cover case is only right if every cover-related view is hidden. If someone adds another cover view or badge and updates just one of the branches, a card with an empty list and a card with no list start to behave differently, and one of them shows a leftover from the item before it. That kind of fault is easy to miss, since it depends on which item the holder displayed last.

I put the eight calls into a private method, hideAllCovers, and have both branches call it. The other route is to treat a missing list as an empty one, so that only one branch remains. That would also work, but it means reshaping and re-indenting the code that displays the covers for the sake of a duplicated tail. Keeping both branches leaves the decision structure and its two comments as they are, and each comment still describes its own case. I keep the helper limited to covers and their podcast icons; the title and the rest of the card are set after this block whether or not there are covers, so they do not belong in it.

Take a holder that last showed three covers and is now bound to an item whose getContentImages returns an empty list. At present the first branch runs its eight calls and all eight views end up GONE. With the helper, the same branch calls hideAllCovers and the same eight views end up GONE. If getContentImages returns null instead, the present code reaches the second branch and its own eight calls, with the same result; afterwards that branch goes through the helper too. In both cases binding then moves on to titleText as before.

The adapter calls bind with the item and its index and calls unbind separately; neither signature changes, and the new method is private, so nothing outside the class is affected. A test should bind one holder first to an item with several covers and then to one with an empty list, and check that all eight views are GONE, then repeat that with a null list. Starting from a populated card is the important part, because a fresh holder could hide a forgotten view behind its layout default.

@@ -204,26 +204,12 @@
                 }
             } else {
                 // 无封面则全部隐藏
-                this.cover.setVisibility(View.GONE);
-                this.podcastIcon.setVisibility(View.GONE);
-                this.podcastIcon1.setVisibility(View.GONE);
-                this.cover1.setVisibility(View.GONE);
-                this.cover2.setVisibility(View.GONE);
-                this.coverView2.setVisibility(View.GONE);
-                this.cover3.setVisibility(View.GONE);
-                this.coverView3.setVisibility(View.GONE);
+                hideAllCovers();
             }
 
         } else {
             // 没有封面列表
-            this.cover.setVisibility(View.GONE);
-            this.podcastIcon.setVisibility(View.GONE);
-            this.podcastIcon1.setVisibility(View.GONE);
-            this.cover1.setVisibility(View.GONE);
-            this.cover2.setVisibility(View.GONE);
-            this.coverView2.setVisibility(View.GONE);
-            this.cover3.setVisibility(View.GONE);
-            this.coverView3.setVisibility(View.GONE);
+            hideAllCovers();
         }
         // 标题
         this.titleText.setText(bean.getBroadcastTitle());
@@ -305,6 +291,21 @@
     }
 
     /**
+     * Hides every cover view and both podcast icons, so that a recycled holder shows nothing left
+     * over from its previous item when the new one has no covers.
+     */
+    private void hideAllCovers() {
+        this.cover.setVisibility(View.GONE);
+        this.podcastIcon.setVisibility(View.GONE);
+        this.podcastIcon1.setVisibility(View.GONE);
+        this.cover1.setVisibility(View.GONE);
+        this.cover2.setVisibility(View.GONE);
+        this.coverView2.setVisibility(View.GONE);
+        this.cover3.setVisibility(View.GONE);
+        this.coverView3.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles each player-state message on the main thread and ignores messages without a
      * broadcast id or article id. A message for this card's broadcast with content type "0" shows
      * the animated playing icon for Player_Playing and the play button otherwise. Any other
